When a section list comes to rest, the tablet scroll listener works out its section from the name string each time. It redoes the same end-of-list and fragment checks in each of its three branches and makes up to four case-insensitive string comparisons per stop. The section never changes between the calls that set it, so the per-stop check should be a single bounds test and a direct choice of counter. Paging behaviour must stay exactly as it is.

Every time a list stops scrolling, `onScrollStateChanged` calls `loadNextPage`. That method is a chain of three `if`/`else if` branches. Each branch repeats `fragment != null` and the bounds comparison `firstVisibleItem + visibleItemCount - 10 >= totalItemCount - 10`. Each then checks its can-load flag and finally tells the sections apart with `equalsIgnoreCase` on `sectionType`. In the middle of a list the bounds test fails three times in a row. At the end of a tertiary list, the primary branch makes two string comparisons before giving up, the secondary branch makes one, and the tertiary branch makes one more. Yet `sectionType` only changes in the constructor and in `setCanLoad`, so the answer is the same on every stop in between.

I want to resolve the name to a section code once, in the constructor and in `setCanLoad`, and keep it in a private `section` field. The fragment creates one listener per section with the names "primary", "secondary" and "tertiary". The mapping has to match what the branches do today: "secondary" and "tertiary" in any case get their own codes, and null or any other name falls to primary. `loadNextPage` can then start with one early return. It returns unless `fragment` is an `OnCallDoctorsTabletFragment` and `firstVisibleItem + visibleItemCount < totalItemCount` is false. The `-10` terms cancel, and the `instanceof` test already rules out null. After that, a `switch` on `section` picks the one counter to bump, and the cast happens once. I considered moving the bounds test into `onScroll` and caching a boolean there, but `onScroll` fires far more often than idle stops, so that would put the work where it costs most.

The observable behaviour must not move. If the chosen section's flag is false, nothing happens, just as before, because the other branches could never match that name anyway. `onPageLoaded` still receives the `sectionType` string, not the code. `setCanLoad` keeps its own `equalsIgnoreCase` chain for the flags, since an unknown name must change no flag while still routing later loads to primary. That is why resolving the code there and reusing it for the flag switch would be wrong. `setCanLoad` with null still throws at `sectionType.equalsIgnoreCase`. Before it throws, both `sectionType` and `section` are set to the null/primary state, which stays consistent with how `loadNextPage` treats null.

Take a primary listener with firstVisibleItem 40, visibleItemCount 10, totalItemCount 50 and page 1. Today the first branch passes (40 + 10 - 10 = 40 ≥ 40) and calls `onPageLoaded(2, 50, "primary")`. With the new lines, 50 < 50 is false, the switch takes the default branch, and the call is the same. With firstVisibleItem 20 and the same counts, today all three branches fail on the bounds test and nothing is called. With the new lines the early return fires after one comparison, and again nothing is called.

A test should pin this down. A listener built with null or "Other" pages the primary counter. "SECONDARY" in upper case pages the secondary counter. Once `setCanLoad(false, "tertiary")` has run, an end-of-list stop calls nothing. A stop one item short of the end calls nothing for any section.

@@ -19,6 +19,9 @@
      * setCanLoad calls equalsIgnoreCase on its argument, so that argument must not be null.
      */
     private String sectionType;
+    /** sectionType resolved once, so loadNextPage does not compare strings on every idle stop. */
+    private int section;
+    private static final int SECTION_PRIMARY = 0, SECTION_SECONDARY = 1, SECTION_TERTIARY = 2;
     public Fragment fragment;
 
     /**
@@ -29,37 +32,49 @@
     public OnCallDoctorsTabletScrollListener(Fragment fragment, String sectionType) {
         this.fragment = fragment;
         this.sectionType = sectionType;
+        this.section = resolveSection(sectionType);
     }
 
     // Requests the next page once the list has been scrolled to its end
     public void loadNextPage() {
-        // The branch is picked by sectionType; any other name uses the primary branch. The -10 terms
-        // cancel as in the phone listener.
-        if (fragment != null &&
-                firstVisibleItem + visibleItemCount - 10 >= totalItemCount - 10 && canLoadPrimary
-                && !"secondary".equalsIgnoreCase(sectionType) && !"tertiary".equalsIgnoreCase(sectionType)) {
+        // One end-of-list check for all sections; the -10 terms of the phone listener cancel, so it
+        // is a plain comparison. instanceof also rules out a null fragment.
+        if (!(fragment instanceof OnCallDoctorsTabletFragment)
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        OnCallDoctorsTabletFragment tabletFragment = (OnCallDoctorsTabletFragment) fragment;
+        // The branch is picked by the resolved section; any other name uses the primary branch.
+        switch (section) {
+            case SECTION_SECONDARY:
+                if (canLoadSecondary) {
+                    secondaryPage++;
+                    tabletFragment.onPageLoaded(secondaryPage, totalItemCount, sectionType);
+                }
+                break;
+            case SECTION_TERTIARY:
+                if (canLoadTertiary) {
+                    tertiaryPage++;
+                    tabletFragment.onPageLoaded(tertiaryPage, totalItemCount, sectionType);
+                }
+                break;
+            default:
+                if (canLoadPrimary) {
+                    primaryPage++;
+                    tabletFragment.onPageLoaded(primaryPage, totalItemCount, sectionType);
+                }
+                break;
+        }
+    }
 
-            if (fragment instanceof OnCallDoctorsTabletFragment) {
-                primaryPage++;
-                ((OnCallDoctorsTabletFragment)fragment).onPageLoaded(primaryPage,totalItemCount, sectionType);
-            }
-        } else if (fragment != null &&
-                firstVisibleItem + visibleItemCount - 10 >= totalItemCount - 10 && canLoadSecondary
-                && "secondary".equalsIgnoreCase(sectionType)) {
-
-            if (fragment instanceof OnCallDoctorsTabletFragment) {
-                secondaryPage++;
-                ((OnCallDoctorsTabletFragment)fragment).onPageLoaded(secondaryPage,totalItemCount, sectionType);
-            }
-        } else if (fragment != null &&
-                firstVisibleItem + visibleItemCount - 10 >= totalItemCount - 10 && canLoadTertiary
-                && "tertiary".equalsIgnoreCase(sectionType)) {
-
-            if (fragment instanceof OnCallDoctorsTabletFragment) {
-                tertiaryPage++;
-                ((OnCallDoctorsTabletFragment)fragment).onPageLoaded(tertiaryPage,totalItemCount, sectionType);
-            }
+    // Maps a section name to its branch; null and unknown names fall to the primary branch.
+    private static int resolveSection(String sectionType) {
+        if ("secondary".equalsIgnoreCase(sectionType)) {
+            return SECTION_SECONDARY;
+        } else if ("tertiary".equalsIgnoreCase(sectionType)) {
+            return SECTION_TERTIARY;
         }
+        return SECTION_PRIMARY;
     }
 
     /**
@@ -68,6 +83,7 @@
      */
     public void setCanLoad(boolean canLoad, String sectionType) {
         this.sectionType = sectionType;
+        this.section = resolveSection(sectionType);
         if (sectionType.equalsIgnoreCase("primary")) {
             canLoadPrimary = canLoad;
         } else if (sectionType.equalsIgnoreCase("secondary")) {
